When binding placeholders, each position is still compared with every remaining EOAAShoriRireki key after its own key has matched. This runs for every placeholder of every execution, so the wasted comparisons should go. The values bound at each position must stay exactly the same.

The key checks for 年度, 異動履歴, 本兼種別 and 兼務番号 are independent if statements, each one starting after the previous block has closed. Once a block has bound position i, control falls into the next check, and the next, although the keys are distinct strings and none of those checks can succeed. The existing comment in the 年度 block says as much: at most one block runs per position. These misses are not all rejected on length either. 異動履歴, 本兼種別 and 兼務番号 give keys of equal length behind the same EOAAShoriRireki. prefix, so equals probably has to look at the contents before it returns false.

Joining the checks into one else-if chain lets a match end the work for that position. I considered a continue at the end of each block, but that adds an exit per block and would silently skip anything later placed at the bottom of the loop. A lookup table from key to width would restructure the whole method for five fixed keys, which is more than this saving justifies. Keeping the order of the checks also keeps the change easy to verify.

Take the key EOAAShoriRireki.年度. Today it matches its own check, binds, and is then compared with three more keys; with the chain those three comparisons disappear. EOAAShoriRireki.異動履歴 saves two in the same way. EOAAShoriRireki.兼務番号 is last, so it still passes through every check and gains nothing, and a key that matches none of them also costs the same as before and still binds nothing. The gain per position is small, but it recurs on each bind.

Each branch body stays as it is, including setNull with Types.CHAR for a null value and the widths passed to getStrDoubleByteMatch. The comment explaining the separate ifs becomes false, so it has to go. A test should bind a list holding all the keys, one of them twice and one with a null value, and pin the exact call made at each position.

@@ -54,12 +54,8 @@
         				setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 15));
         			}
         		}
-        	}
-
-        	// プレースホルダの値が年度の場合
-        	if (key.equals("EOAAShoriRireki.年度")) {
-        		// These are separate ifs rather than else-ifs, but the five keys are distinct
-        		// strings, so at most one block runs for each position.
+        	} else if (key.equals("EOAAShoriRireki.年度")) {
+        		// プレースホルダの値が年度の場合
         		if (objectParam == null) {
         			setNull(i, Types.CHAR);
         		} else {
@@ -70,10 +66,8 @@
         				setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 4));
         			}
         		}
-        	}
-
-        	// プレースホルダの値が異動履歴の場合
-        	if (key.equals("EOAAShoriRireki.異動履歴")) {
+        	} else if (key.equals("EOAAShoriRireki.異動履歴")) {
+        		// プレースホルダの値が異動履歴の場合
         		if (objectParam == null) {
         			setNull(i, Types.CHAR);
         		} else {
@@ -84,10 +78,8 @@
         				setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 1));
         			}
         		}
-        	}
-
-        	// プレースホルダの値が本兼種別の場合
-        	if (key.equals("EOAAShoriRireki.本兼種別")) {
+        	} else if (key.equals("EOAAShoriRireki.本兼種別")) {
+        		// プレースホルダの値が本兼種別の場合
         		if (objectParam == null) {
         			setNull(i, Types.CHAR);
         		} else {
@@ -98,10 +90,8 @@
         				setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 1));
         			}
         		}
-        	}
-
-        	// プレースホルダの値が兼務番号の場合
-        	if (key.equals("EOAAShoriRireki.兼務番号")) {
+        	} else if (key.equals("EOAAShoriRireki.兼務番号")) {
+        		// プレースホルダの値が兼務番号の場合
         		if (objectParam == null) {
         			setNull(i, Types.CHAR);
         		} else {
